The group setting calls in LrSettingUtils can only be made from a thread that has a Looper, and every reply, dialog and listener callback runs on whatever thread made the call. From a plain background thread the call crashes before any request goes out. From a background thread that does have a Looper, the progress dialog and the listener callbacks run off the main thread, where UI work is not allowed.

These calls should work from any thread. Dialogs, reply handling and the success callbacks should always run on the main thread. Calls made on the main thread should behave exactly as they do now.

Every method in this class follows the same shape. It builds a RequestParams, creates an anonymous Handler subclass with the no-argument constructor, calls DialogUtils.showProgress (except in commitIntrodPic), and passes the handler to HttpUtil.getInstance().HttpPost. The no-argument Handler constructor binds to the Looper of the thread that constructs it. The class header says so openly: these methods must be called from a thread that has a Looper, such as the main thread.

That requirement is the weakness. Apart from parsing and logging the reply, everything the handlers do is UI work. handleMessage calls DialogUtils.disProgress, then either DialogUtils.showMessage or the listener's onSuccess. DialogUtils.showMessage probably builds and shows a dialog. The callers in the chat screen and the chat settings screen probably update views inside onSuccess. None of that belongs on any thread but the main one. So the Looper a handler is bound to should not depend on who called. It should always be the main Looper.

Three kinds of caller show the problem. From the main thread, nothing is wrong today. From a plain worker thread, new Handler() throws a RuntimeException because the thread has no Looper. That happens before showProgress and before HttpPost, so no request is sent and the caller gets an exception instead of a result. From a worker that does have a Looper, such as a HandlerThread, the handler is built fine. But showProgress runs synchronously on that worker, and later disProgress, showMessage and onSuccess all run there too. That likely ends in a wrong-thread exception as soon as a caller's onSuccess touches a view.

The handler side has a clean fix. Each of the five handlers is constructed with Looper.getMainLooper() instead of the implicit current Looper. The Handler(Looper) constructor has been available since the first API level. It does not have the deprecation the no-argument form carries. The anonymous subclasses keep their handleMessage bodies unchanged, so parsing, error codes and message texts stay as they are. This needs one new import, android.os.Looper.

Fixing the handlers alone would leave one UI call on the caller's thread. The DialogUtils.showProgress call in exitGp, getGpInfo, addFriendToLr and updatePushSt runs synchronously on whatever thread entered the method. So that call also has to reach the main thread. The handler is already bound to the main Looper, so handler.post with a Runnable that calls showProgress is the natural way. The activity parameter is already final in every method, so the Runnable can capture it.

I do not want to post unconditionally, though. On the main thread, which is how all current callers probably use these methods, showProgress runs before the method returns. A posted Runnable would only run on the next pass of the loop. So I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the dialog is shown directly, exactly as today. Only other threads post it. That keeps the current behaviour for existing callers and only changes what used to break.

Ordering is the subtle part. The handler's disProgress has to close the dialog that showProgress opened, which is what the existing comment in exitGp explains. On the main thread nothing changes: showProgress runs first, then HttpPost is issued, and the reply can only arrive later. On a worker thread, the show Runnable is queued on the main Looper before HttpPost is called. HttpUtil probably delivers its result through the handler's message queue, by sending a message to it. If so, the reply lands behind the show Runnable and disProgress still comes after showProgress. Whether HttpUtil ever calls handleMessage directly instead of going through the queue still has to be checked. I extend the exitGp comment so it also covers the posted case.

I considered other routes the code seems to invite. One is to cast the Context to an Activity and use runOnUiThread. But the parameter is typed as Context, and a caller might pass an application or service context, so the cast would introduce a new failure. Another is to share one static main-thread Handler across all methods and route replies through a callback. That would restructure every method and the per-call handler objects for no gain, since binding each existing handler to the main Looper is enough.

commitIntrodPic needs only the handler change. It opens no progress dialog, so there is nothing to post. Its handler still calls disProgress and now does so on the main thread. Whether that disProgress should be there at all is a separate question, and I leave it alone. The Log.e call in exitGp that prints the request stays where it is. The request bodies are untouched, and so are the endpoint paths, the oldApi switch, and the exitGp rule that only error -2 may show the server's description. The server sees exactly the same requests.

Here is a concrete example. Suppose updatePushSt is called with gno "123" and pushSt "1" from a background executor thread. Today the call dies at new Handler() with the missing-Looper RuntimeException, and no dialog or request appears. After the fix, the handler binds to the main Looper and the thread check fails, so the showProgress Runnable is posted. The POST to /app_im/gp/670012 is sent with gno and pushSt. When the server replies with error "0", onSuccess runs on the main thread after the dialog has been closed. The same call from the main thread shows the dialog synchronously before and after the fix, and the rest of the flow is identical.

The class header has to change too. Its last sentence says the handlers bind to the calling thread's Looper and that callers need one, and both will be false. It should say that the handlers bind to the main Looper, that the methods may be called from any thread, and that the progress dialog is shown immediately on the main thread and posted to it from elsewhere.

A test, probably under Robolectric, should pin down several things. A call from a thread without a Looper must not throw. The listener and DialogUtils.showMessage must run on the main Looper. When the call starts on the main thread, showProgress must run before HttpPost is issued, with no extra loop pass. When the call comes from a worker, the posted showProgress must run before the reply's disProgress. Finally, commitIntrodPic must still open no progress dialog.

@@ -4,13 +4,15 @@
  * handleMessage. Every handler follows one pattern: close the progress dialog, parse msg.obj when
  * what is 0, call the listener only when error is 0, and otherwise show the server's description
  * or the generic msg_err_server text. The listener is never told of failures. Each Handler binds
- * to the calling thread's Looper, so these methods must be called from a thread that has one, such
- * as the main thread.
+ * to the main Looper, so replies, dialogs and listener calls always run on the main thread and
+ * these methods may be called from any thread. The progress dialog is shown at once when called on
+ * the main thread and posted to it otherwise.
  */
 package com.dalvadex.sychat.ui.chat.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -49,7 +51,7 @@
         }
         // Logs the full request before sending it.
         Log.e("exitGp", "val ====" + val.toString());
-        final Handler handler = new Handler() {
+        final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -80,8 +82,18 @@
                 }
             }
         };
-        // Shown before the post so that the handler's disProgress call closes it.
-        DialogUtils.showProgress("", activity, "", false);
+        // Shown before the post so that the handler's disProgress call closes it; off the main
+        // thread it is posted to the main Looper ahead of the reply.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DialogUtils.showProgress("", activity, "", false);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.showProgress("", activity, "", false);
+                }
+            });
+        }
         HttpUtil.getInstance().HttpPost(val, handler, null, null);
 
     }
@@ -100,7 +112,7 @@
             val.addBodyParameter("gno", gno);
         }
 
-        final Handler handler = new Handler() {
+        final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -128,7 +140,16 @@
             }
         };
 
-        DialogUtils.showProgress("", activity, "", false);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DialogUtils.showProgress("", activity, "", false);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.showProgress("", activity, "", false);
+                }
+            });
+        }
         HttpUtil.getInstance().HttpPost(val, handler, null, null);
 
     }
@@ -148,7 +169,7 @@
         }
         // aus is always added as given, including null or empty, as the friend list.
         val.addBodyParameter("aus", freinds);
-        final Handler handler = new Handler() {
+        final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -175,7 +196,16 @@
             }
         };
 
-        DialogUtils.showProgress("", activity, "", false);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DialogUtils.showProgress("", activity, "", false);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.showProgress("", activity, "", false);
+                }
+            });
+        }
         HttpUtil.getInstance().HttpPost(val, handler, null, null);
 
     }
@@ -195,7 +225,7 @@
             val.addBodyParameter("gno", gno);
         }
         val.addBodyParameter("pushSt", pushSt);
-        final Handler handler = new Handler() {
+        final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -220,7 +250,16 @@
                 }
             }
         };
-        DialogUtils.showProgress("", activity, "", false);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DialogUtils.showProgress("", activity, "", false);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.showProgress("", activity, "", false);
+                }
+            });
+        }
         HttpUtil.getInstance().HttpPost(val, handler, null, null);
     }
 
@@ -246,7 +285,7 @@
             val.addBodyParameter("ico", cover);
         }
 
-        final Handler handler = new Handler() {
+        final Handler handler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
